The user shop screen only ever shows buttons for the first five operators in the list it receives. Any operator after the fifth gets no button at all, so a player can never pick it from this screen, and nothing tells them that more operators exist. We want every operator in the list to be reachable: when there are more than five, the player should be able to page through them five at a time, see which page they are on, and keep their current choice while paging. With five or fewer operators, the screen should look and behave exactly as it does now.

The operator selector in `rebuildPlanButtons` walks `ClientState.operatorList()` with a running `opIdx`. It places each button at `px + 10 + opIdx * 58`, 56 wide and 18 tall on the `py + 80` row, and stops with `if (opIdx >= 5) break;` once the fifth button is added. The comment beside it says so outright: later operators get no button. Because the only way to set `selectedOperator` is clicking one of these buttons, an operator at index 5 or beyond can never be chosen. The cap itself is sensible, since five buttons at a 58 step end at `px + 298` inside the 300-wide panel, so the cause is layout rather than logic. The row is simply full.

I could shrink the buttons so more fit, but at 56 pixels the operator names already have little room, and any fixed count would only move the limit. Paging keeps the five-slot row and its geometry exactly as it is, and adds a way to move through the list. That seems the smallest change that removes the limit for any list length.

I want two new pieces of state. The first is a constant, `OPERATORS_PER_PAGE = 5`, replacing the bare 5 in the loop. The second is an `operatorPage` field holding the zero-based page. The field lives on the screen instance, so it survives the rebuild that follows every operator click. Picking an operator on page two therefore leaves the row on page two instead of snapping back to the first page, which would be jarring. It also survives a repeat of `m_7856_` on the same screen, because that method never resets the field and ends by calling `rebuildPlanButtons`, and `rebuildPlanButtons` now clamps the page.

The loop becomes an index loop from `start = operatorPage * OPERATORS_PER_PAGE` to `Math.min(start + OPERATORS_PER_PAGE, operators.size())`. A `slot = i - start` takes the place of `opIdx` in the x position. Each button's callback still captures `opId`, sets `selectedOperator` and calls `rebuildPlanButtons()`, so selection works the same way it does today.

The page count comes from a small static helper, `operatorPageCount`, which uses the ceiling division `(size + OPERATORS_PER_PAGE - 1) / OPERATORS_PER_PAGE`. It returns 1 for a null or empty list, so callers never divide by or wrap modulo zero. Before placing buttons, `rebuildPlanButtons` clamps `operatorPage` into `[0, pageCount - 1]`. The list in `ClientState` can change between rebuilds, because a fresh request goes out at every setup. If it shrinks while the field still points at a later page, the clamp keeps the row from going blank.

I put the arrows on their own row at `py + 102`, below the operator buttons. A `<` button spans `px + 10` to `px + 30`, and a `>` button spans `px + 278` to `px + 298`, so they line up with the row's outer edges. They only appear when `pageCount > 1`. With five or fewer operators, the button set is therefore identical to today's: the four fixed controls plus up to five operator buttons.

The arrows wrap around. I considered leaving the arrow at either end visible but disabled, but wrapping needs no extra widget state, and with only a handful of pages it is easy to follow. The arrows go through `changeOperatorPage(delta)`, which recomputes the page count from the current `ClientState.operatorList()`. It then sets `operatorPage = Math.floorMod(operatorPage + delta, pageCount)` and calls `rebuildPlanButtons()`. `floorMod` keeps the result non-negative when stepping back from page 0. Paging never touches `selectedOperator`, so the chosen operator stays chosen even when its button is off screen, and the "Operator:" line at `py + 70` keeps showing it.

To show where the row stands, the render method draws a centred label "Page N / M" at `cx, py + 107`. It uses the same `m_280137_` call and font already used for the title, in the same colour as the operator line. It appears only when there is more than one page, so single-page screens draw exactly what they draw now. Render reads the list fresh each frame but only rebuilds buttons on clicks and setup. For that reason the label shows `Math.min(operatorPage + 1, pageCount)`, so a list that shrinks between rebuilds cannot show something like "Page 3 / 2".

Take seven operators. Today, buttons exist for indices 0 through 4 at x offsets 10, 68, 126, 184 and 242, and indices 5 and 6 can never be selected. With paging, `pageCount` is (7 + 4) / 5 = 2. Page 0 shows the same five buttons plus both arrows and "Page 1 / 2". Pressing `>` gives page 1, where indices 5 and 6 take slots 0 and 1 at offsets 10 and 68, and the label reads "Page 2 / 2". Pressing `>` again wraps to page 0, and pressing `<` from page 0 goes to page 1.

Now take exactly five operators. `pageCount` is (5 + 4) / 5 = 1, the loop covers indices 0 to 4, and there are no arrows and no label, the same as today. With ten operators there are two full pages. With eleven there are three, and the last page holds one button.

The other comments need updating. The class header describes "a row of up to five operator buttons". It should now also mention the arrows, the wrap-around, the page label drawn each frame, and that a click rebuilds the row on the same page. The javadoc on `rebuildPlanButtons` says it runs at setup and after every operator click, and it now also runs after every arrow click. I am rewording the layout comment in the loop to talk about slots rather than list indices, and to say that later operators are reached with the arrows. The comment in `m_7856_`, saying that with no list only the four fixed buttons appear, stays true. For a null or empty list the whole block is still skipped, and so are the arrows.

Some things stay out of scope. The request sent in `m_7856_` is still answered asynchronously, and nothing rebuilds the row when the list arrives. Paging does not change that. The unused `selectedPlan` field stays untouched. The shop balance text at `py + 85` still sits over the operator row as it does now. The arrow row at `py + 102` and the label at `py + 107` are both below that, so paging adds no new overlap. No packet changes, because the page lives purely on the client.

A test, or a manual check, should pin down several cases. With five or fewer operators, no arrows and no label appear. With six to ten, there are two pages and the second page starts at index 5 in the leftmost slot. Moving back from page 0 lands on the last page, and moving forward from the last page lands on page 0. Selecting an operator on a later page keeps that page after the rebuild. If the list shrinks below the current page's start, the next rebuild shows the last valid page rather than an empty row.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a user shop block, where fixed buttons send shop actions to the server or show
  * status messages, and a row of up to five operator buttons is built from the list held in
- * ClientState. Setup asks the server for that list and then builds the buttons. Clicking an
- * operator stores its id and rebuilds the row. Each frame draws the shop's emerald balance and the
- * chosen operator.
+ * ClientState. When there are more than five operators, arrow buttons below the row page through
+ * them five at a time, wrapping at either end. Setup asks the server for that list and then builds
+ * the buttons. Clicking an operator stores its id and rebuilds the row on the same page. Each frame
+ * draws the shop's emerald balance, the chosen operator and, when there is more than one page, a
+ * page label.
  */
 package com.elmetra.telecom.client.screen;
 
@@ -40,6 +42,15 @@
      */
     private String selectedOperator = "onedot";
     private String selectedPlan = null;
+    /**
+     * Number of operator buttons shown at once; the row holds exactly this many at a 58 step.
+     */
+    private static final int OPERATORS_PER_PAGE = 5;
+    /**
+     * Zero-based page of the operator row. Kept across rebuilds so picking an operator on a later
+     * page does not jump back to the first one; clamped whenever the row is rebuilt.
+     */
+    private int operatorPage = 0;
 
     public UserShopScreen(UserShopMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Runs at setup and again after every operator click.
+     * Runs at setup and again after every operator click or page arrow click.
      */
     private void rebuildPlanButtons() {
         int px = f_97735_, py = f_97736_;
@@ -93,20 +104,52 @@
         // Operator selector
         List<S2COperatorListPacket.OperatorData> operators = ClientState.operatorList();
         if (operators != null && !operators.isEmpty()) {
-            // Buttons are 56 wide on a 58 step, leaving a 2-pixel gap: index 2 starts at px+126,
-            // and the fifth (index 4) spans px+242 to px+298, inside the 300-wide panel; later
-            // operators get no button.
-            int opIdx = 0;
-            for (S2COperatorListPacket.OperatorData op : operators) {
+            int pageCount = operatorPageCount(operators);
+            if (operatorPage >= pageCount) operatorPage = pageCount - 1;
+            if (operatorPage < 0) operatorPage = 0;
+
+            // Buttons are 56 wide on a 58 step, leaving a 2-pixel gap: slot 2 starts at px+126,
+            // and the fifth slot (index 4) spans px+242 to px+298, inside the 300-wide panel.
+            // Operators past the current page are reached with the arrows below the row.
+            int start = operatorPage * OPERATORS_PER_PAGE;
+            int end = Math.min(start + OPERATORS_PER_PAGE, operators.size());
+            for (int i = start; i < end; i++) {
+                S2COperatorListPacket.OperatorData op = operators.get(i);
                 final String opId = op.id;
+                int slot = i - start;
                 m_142416_(Button.m_253074_(Component.m_237113_(op.name), b -> {
                     selectedOperator = opId;
                     rebuildPlanButtons();
-                }).m_252987_(px + 10 + opIdx * 58, py + 80, 56, 18).m_253136_());
-                opIdx++;
-                if (opIdx >= 5) break;
+                }).m_252987_(px + 10 + slot * 58, py + 80, 56, 18).m_253136_());
             }
-        }
+
+            // Page arrows only appear when the operators do not fit in one row. They line up with
+            // the outer edges of the row and wrap around past either end.
+            if (pageCount > 1) {
+                m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> changeOperatorPage(-1))
+                    .m_252987_(px + 10, py + 102, 20, 18).m_253136_());
+                m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> changeOperatorPage(1))
+                    .m_252987_(px + 278, py + 102, 20, 18).m_253136_());
+            }
+        }
+    }
+
+    /**
+     * Pages needed to show every operator, at least one so an empty list still counts as a page.
+     */
+    private static int operatorPageCount(List<S2COperatorListPacket.OperatorData> operators) {
+        if (operators == null || operators.isEmpty()) return 1;
+        return (operators.size() + OPERATORS_PER_PAGE - 1) / OPERATORS_PER_PAGE;
+    }
+
+    /**
+     * Moves the operator row by delta pages, wrapping past either end, and rebuilds the buttons.
+     * The selected operator is left as it is, so paging alone never changes the choice.
+     */
+    private void changeOperatorPage(int delta) {
+        int pageCount = operatorPageCount(ClientState.operatorList());
+        operatorPage = Math.floorMod(operatorPage + delta, pageCount);
+        rebuildPlanButtons();
     }
 
     private void insertEmeralds() {
@@ -178,6 +221,14 @@
 
         gfx.m_280056_(this.f_96547_, "Operator: " + selectedOperator.toUpperCase(),
             f_97735_ + 10, py + 70, 0xFFAAAAFF, false);
+
+        // Page label between the arrows; the list is read fresh, so the shown page is capped in
+        // case it shrank since the last rebuild.
+        int pageCount = operatorPageCount(ClientState.operatorList());
+        if (pageCount > 1) {
+            gfx.m_280137_(this.f_96547_, "Page " + Math.min(operatorPage + 1, pageCount) + " / " + pageCount,
+                cx, py + 107, 0xFFAAAAFF);
+        }
     }
 
     /**
